The GenesisTabRow previews configure options that their sample tabs never exercise. The custom preview allows two-line labels and sets a scroll option of 4, but it shows three tabs with one-line labels. The evenly distributed preview sets a density override for three lines without allowing three lines, and its labels are short too. The wrap-content preview uses labels of equal length, so sizing by label hardly shows.

Each preview should display labels, and where needed enough tabs, that bring its own options into play. Changed rendering in these previews is expected. Existing callers of the sample tabs must get the same three tabs as today.

A preview is only useful if the options it sets can be seen in what it renders. Here all three previews call `sampleTabs()` with no arguments, and the labels it builds are "Tab 1", "Tab 2" and "Tab 3". Those labels are short, equally long and free of line breaks, so most of the configuration around them has nothing to act on. If label wrapping or scrolling broke in the row, these previews would probably look the same as before.

The custom preview shows this most clearly. It sets `maxLines` to 2 and feeds that value to both `tabMultiLine` and `densityOverride`. "Tab 1" contains no line break and is five characters long, so it occupies one of the two permitted lines. The second line is never used, and the density factor of 0.85f that is paired with two lines probably never applies either.

The same preview passes `GenesisTabRowScrollOption.IfNeeded(4)`. I read the 4 as a tab count above which the row may scroll, which is an inference from the name and the argument and should be checked against the option itself. With that reading, a list of three tabs never gets there, so the preview shows the same thing as a row that cannot scroll at all.

The evenly distributed preview has a slightly different fault. It passes `3 to 0.85f` as `densityOverride` but never passes `tabMultiLine`, so the row falls back to its default line limit, which is probably lower than three. The custom preview deliberately keeps these two settings in step through a single `maxLines` value, and its comment says so. The even preview should follow the same rule, otherwise a three-line label might be cut before the override matters.

The wrap-content preview sets no line options, so its only subject is the distribution. Because its three labels have the same number of characters, a width taken from the label comes out nearly the same each time, apart from the icons. One noticeably longer label is enough to make the distribution recognisable.

I could put longer text straight into `sampleTabs`, but one fixed set of labels cannot suit all three previews. Two-line labels fit the custom preview, a three-line label fits the even one, and a long single line fits the wrap-content one. I therefore let the caller choose the labels through `firstLabel`, `secondLabel` and `thirdLabel`, with the present texts as defaults. The function is `internal`, so other code in the module may call it, and a plain `sampleTabs()` still compiles and still yields "Tab 1", "Tab 2" and "Tab 3".

For the multi-line labels I use explicit line breaks instead of long sentences. Whether a sentence wraps depends on the preview width, the text style and the distribution, and a tab that wraps its content in a scrolling row may simply grow wider. "Tab 1\nSummary" asks for two lines at any width. The wrap-content preview is the exception: there I want width and not height, so "Tab 2 with a longer label" stays free of breaks.

For the number of tabs I prefer to add items in the custom preview over lowering the 4 in the scroll option. Lowering it would make the preview demonstrate a different setting, while the missing piece is the data. I name the value `scrollThreshold` and build the additional tabs from `4..scrollThreshold + 1`. In Kotlin the addition binds more tightly than the range operator, so with a threshold of 4 this is the range 4 to 5, which produces "Tab 4" and "Tab 5".

Put as values, the custom preview today has 3 items against a scroll argument of 4, and its first label has one line against a limit of 2. Under the new lines it has 3 + 2 = 5 items against the same 4, and its first label is "Tab 1\nSummary", which has two lines against the same limit of 2. In the even preview, the second label goes from the single line "Tab 2" to "Tab 2\nwith three\nlabel lines". `maxLines` is 3 there and goes to both `tabMultiLine` and `densityOverride`, so the override is still `3 to 0.85f`.

The derived range also behaves if somebody changes the threshold later. A threshold of 6 gives the numbers 4 to 7 and seven tabs in all. A threshold of 2 gives the range 4 to 3, which is empty in Kotlin, and the three shared tabs already exceed 2. In both cases the list is longer than the threshold, so the two values cannot drift apart the way separate literals could.

Selection needs no special care. The state starts at 0 and is written back from `onIndexChanged`, and index 0 exists in every list. The custom preview gains indices 3 and 4, and each added tab has a page of its own reading "Page 4" or "Page 5", so tapping one shows which page was opened. `numberedTabs` reads nothing from the theme, so it does not have to be a composable function; only the page lambda it passes on runs in composition.

Two comments have to follow. The file header speaks of a shared three-tab sample list for all previews, which stops being the full story once labels vary and the custom preview adds tabs. The KDoc on `sampleTabs` should say what the label arguments are for. The remark that `DistributeEvenly` gives each of the three tabs an equal share remains correct, because that preview still has three.

A test should pin down that `sampleTabs()` without arguments keeps its three labels in order, and that the custom preview offers five tabs, with the fifth one opening "Page 5". If snapshots of these previews are recorded anywhere, they will probably differ and need a fresh look, which is the point of the change. In that look I would check that both lines show in the custom preview, that all three show in the even one, and that the custom row can be scrolled on a narrow width.

@@ -1,9 +1,11 @@
 /*
- * Three previews render GenesisTabRow under a given GDSTheme with a shared three-tab sample list.
- * They cover custom sizing and colors, evenly distributed tabs, and wrap-content tabs. Each
- * preview keeps the selected index in remembered state and writes it back from onIndexChanged, so
- * tapping a tab recomposes the row with the new selection. sampleTabs builds the items, each
- * pairing a label and an optional icon with the page composable for that tab.
+ * Three previews render GenesisTabRow under a given GDSTheme. They cover custom sizing and colors,
+ * evenly distributed tabs, and wrap-content tabs. All of them start from the same three sample
+ * tabs, and each passes labels whose length or line breaks make its own options visible; the
+ * custom preview also adds tabs to get past its scroll threshold. Each preview keeps the selected
+ * index in remembered state and writes it back from onIndexChanged, so tapping a tab recomposes
+ * the row with the new selection. sampleTabs builds the shared items, each pairing a label and an
+ * optional icon with the page composable for that tab.
  */
 package life.league.genesis.core.component.tabs.previews
 
@@ -38,7 +40,16 @@
     // Starts at 0, so the first tab is selected; if the write-back in onIndexChanged were removed,
     // the selection would stay on that tab.
     var state by remember { mutableStateOf(0) }
-    val tabs = sampleTabs()
+    // Feeds both scrollOption and the number of extra tabs, so the row always holds more tabs than
+    // the threshold.
+    val scrollThreshold = 4
+    // The explicit line breaks give the first three labels two lines at any preview width, which
+    // is what maxLines below allows.
+    val tabs = sampleTabs(
+        firstLabel = "Tab 1\nSummary",
+        secondLabel = "Tab 2\nDetails",
+        thirdLabel = "Tab 3\nHistory"
+    ) + numberedTabs(4..scrollThreshold + 1)
     // Feeds both tabMultiLine and the first element of densityOverride, so the two settings stay
     // in step.
     val maxLines = 2
@@ -59,7 +70,7 @@
         tabMultiLine = maxLines,
         tabDistribution = GenesisTabDistribution.WrapContent,
         densityOverride = maxLines to 0.85f,
-        scrollOption = GenesisTabRowScrollOption.IfNeeded(4)
+        scrollOption = GenesisTabRowScrollOption.IfNeeded(scrollThreshold)
     )
 }
 
@@ -70,7 +81,14 @@
     theme: GDSTheme
 ) = GenesisTheme(theme) {
     var state by remember { mutableStateOf(0) }
-    val tabs = sampleTabs()
+    // One, three and two lines: the tabs keep equal widths although their labels differ.
+    val tabs = sampleTabs(
+        secondLabel = "Tab 2\nwith three\nlabel lines",
+        thirdLabel = "Tab 3\nDetails"
+    )
+    // Feeds both tabMultiLine and the first element of densityOverride, as the longest label needs
+    // all three lines.
+    val maxLines = 3
 
     Column {
         // DistributeEvenly gives each of the three tabs an equal share of the width instead of
@@ -81,7 +99,8 @@
             onIndexChanged = { state = it },
             pagesModifier = { Modifier.padding(horizontal = 16.dp) },
             tabDistribution = GenesisTabDistribution.DistributeEvenly,
-            densityOverride = 3 to 0.85f
+            tabMultiLine = maxLines,
+            densityOverride = maxLines to 0.85f
         )
 
         // Adds 16dp below the row inside the column.
@@ -94,7 +113,8 @@
 @Suppress("UnusedPrivateMember")
 fun PreviewGenesisTabRowWrapContent(theme: GDSTheme) = GenesisTheme(theme) {
     var state by remember { mutableStateOf(0) }
-    val tabs = sampleTabs()
+    // One label is clearly longer than the others, so it shows that each tab is sized to its label.
+    val tabs = sampleTabs(secondLabel = "Tab 2 with a longer label")
 
     // Sets only distribution and page padding; heights, text style and colors fall back to the
     // row's own defaults.
@@ -108,12 +128,34 @@
 }
 
 /**
+ * Builds one text-only tab per number, for previews that need more than the three shared tabs. An
+ * empty range gives an empty list.
+ */
+private fun numberedTabs(numbers: IntRange): List<GenesisTabRowItem> = numbers.map { number ->
+    GenesisTabRowItem(
+        label = "Tab $number"
+    ) {
+        Text(
+            modifier = Modifier.padding(16.dp),
+            text = "Page $number"
+        )
+    }
+}
+
+/**
  * Called inside GenesisTheme, so the icon resources come from the active theme.
+ *
+ * The labels can be replaced so that a preview shows the options it sets, for example with line
+ * breaks for a multi-line row. Icons and pages are the same for every caller.
  */
 @Composable
-internal fun sampleTabs(): List<GenesisTabRowItem> = listOf(
+internal fun sampleTabs(
+    firstLabel: String = "Tab 1",
+    secondLabel: String = "Tab 2",
+    thirdLabel: String = "Tab 3"
+): List<GenesisTabRowItem> = listOf(
     GenesisTabRowItem(
-        label = "Tab 1",
+        label = firstLabel,
         icon = GenesisTheme.tinyIcons.`interface`.circleStar
     ) {
         // The trailing lambda is the screen shown when this tab is selected.
@@ -124,7 +166,7 @@
         )
     },
     GenesisTabRowItem(
-        label = "Tab 2"
+        label = secondLabel
     ) {
         // This item passes no icon, so icon stays null and the tab shows its label alone.
         Text(
@@ -133,7 +175,7 @@
         )
     },
     GenesisTabRowItem(
-        label = "Tab 3",
+        label = thirdLabel,
         icon = GenesisTheme.tinyIcons.`interface`.newWindowInternal
     ) {
         Text(
